On the conversation thread picker, the other person's name in the title can be wrong or missing. A profile without a given or family name can produce a title such as "null Lee" or a lone space. The title can also be empty although another conversation or profile holds the name. The title should show whatever usable name is known, because it tells users whose threads they are viewing.

In onCreate, personName comes from a single profile: the otherUserProfile of the first conversation whose userId matches. If that profile has an eventProfile, the code formats its given and family names with a string template. Otherwise it does the same with orgProfile, and if neither exists the result is null. The choice therefore depends only on whether a profile object is present, never on whether it contains a name.

That causes two problems. First, a Kotlin template renders a null value as the text "null", and it always keeps the space between the two parts. A null givenName with familyName "Lee" gives "null Lee", and two empty strings give a single space. Second, the search stops too early. An eventProfile with no name hides an orgProfile that has one, and a first matching conversation with neither profile leaves personName null even when a later conversation with the same person would supply it. The profile data probably comes from what people fill in themselves, so partial names are worth handling.

I want to decide on the resulting name instead of on the presence of the object. A small fullName helper joins the parts that are not null or blank, and returns null when nothing remains. In onCreate I go through all matching profiles in their existing order, try the event name first and the organization name second, and take the first result that is not null. Replacing null with an empty string inside the two templates would be smaller, but it would leave a stray space and would still let a nameless event profile win. Falling back to some fixed text would be a new wording decision, so a person with no name anywhere still gets a null title.

With givenName null and familyName "Lee", the title changes from "null Lee" to "Lee". With an event profile whose names are both empty and an organization profile for "Ann" "Lee", it changes from a single space to "Ann Lee". When both event names are filled in, the output is identical to today's, since the helper joins the parts with one space and does not trim them. Precedence between conversations also stays: if the first one yields only an organization name, that name is used even if a later one has an event name. The thread rows probably display personName too, so they should gain the same correction without separate work.

A test should pin down the partial name, the nameless event profile beside a named organization profile, and a first conversation without any profile followed by one with a name. It should also check that a complete event name still beats the organization name within one profile, and that no usable name gives null and not an empty string. The comment on precedence needs new wording, because an event profile now wins only when it actually has a name.

@@ -69,17 +69,21 @@
             return
         }
 
-        // The other person's name, from the profile behind their conversation in this organization.
-        val profile = ESAccountManager.getConversationsForOrg(orgId)
-                .firstOrNull { it.otherUserProfile?.userId == userId }
-                ?.otherUserProfile
-        // An event profile takes precedence over an organization profile; with no matching
-        // conversation, the name and therefore the title stay null.
-        personName = if (profile?.eventProfile != null) {
-            "${profile.eventProfile.profile.givenName} ${profile.eventProfile.profile.familyName}"
-        } else if (profile?.orgProfile != null) {
-            "${profile.orgProfile.givenName} ${profile.orgProfile.familyName}"
-        } else null
+        // The other person's name, from the profiles behind their conversations in this
+        // organization. The first conversation that gives a name decides; if none does, the name
+        // and therefore the title stay null.
+        personName = ESAccountManager.getConversationsForOrg(orgId)
+                .mapNotNull { it.otherUserProfile }
+                .filter { it.userId == userId }
+                .mapNotNull { profile ->
+                    // An event profile takes precedence over an organization profile, unless it
+                    // has no name.
+                    val eventPerson = profile.eventProfile?.profile
+                    val orgPerson = profile.orgProfile
+                    fullName(eventPerson?.givenName, eventPerson?.familyName)
+                            ?: fullName(orgPerson?.givenName, orgPerson?.familyName)
+                }
+                .firstOrNull()
 
         val actionBar = setUpActionBar(binding.toolbar.toolbar, brandingColor, false)
         actionBar?.title = personName
@@ -99,6 +103,17 @@
         }
         // Unread counts change once a thread has been read.
         loadThreads()
+    }
+
+    /**
+     * The given and family names joined by a space, leaving out a missing or blank one, or null
+     * when neither is usable.
+     */
+    private fun fullName(givenName: String?, familyName: String?): String? {
+        return listOfNotNull(givenName, familyName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
     }
 
     private fun loadThreads() {
